Reverting a homework from the teacher's detail screen only works if nothing happens between confirming and the answer. If the screen is rotated or the app is in the background at that moment, going back is left to a screen that is gone or stopped. If the teacher has already left, it can still try to go back. Two quick taps can stack two dialogs, and an open dialog is not closed with its view. The screen should go back exactly once, when it is on display, and an open confirmation should survive rotation.

The whole revert flow hangs on one closure. Confirming in the dialog calls `viewModel.revertHomework(args.homeworkId)` with a callback that calls `back()`, and then dismisses the dialog at once. The callback therefore belongs to the fragment instance that opened the dialog, and nothing checks what has become of that instance when the answer arrives.

That matters because the view model is tied to the activity, so it outlives this fragment and its view. A request that is still running when the view goes away can still finish and call back. The closure then asks the old fragment to navigate. Depending on how `back()` finds its navigation, that probably either fails on a detached fragment or leaves a screen the teacher has since opened.

The dialog has a similar gap. `showRevertDlg()` keeps `dlg` only in a local variable, so `onDestroyView` has no means of closing it, and a second tap on the subtitle builds a second dialog over the first. On rotation the dialog is lost with the old activity, and the teacher has to start again.

The cause in each case is that the state of the revert lives in locals and closures that follow neither the view nor the screen as the teacher sees it. The outcome needs an owner that survives a configuration change but ends when the teacher leaves this homework. A `ViewModel` scoped to the fragment has exactly that lifetime, so I add a small nested class, `RevertState`, and obtain it with `ViewModelProvider(this)`. The activity-scoped view model would be the wrong home, because a finished revert stored there could be picked up by the next homework that is opened.

`RevertState` holds a `MutableLiveData<Boolean>` named `reverted`. The callback now only calls `state.markReverted()`, where `state` is read before the listener is built, so the callback itself has no need of the fragment. The call to `back()` moves into an observer registered in `onViewCreated` with `viewLifecycleOwner`. `LiveData` delivers only to a started owner and passes its current value to a new observer, which covers both the stopped app and the rotated screen without extra bookkeeping.

A cheaper option is to wrap `back()` in an `isAdded` check inside the callback. That stops the stray navigation after the teacher has left, but it also drops the result after a rotation: the old instance declines to navigate, and the new one never hears that the revert succeeded. The teacher would then sit on a homework that is already reverted. I prefer to deliver the result to whichever view is current.

I register the observer on the view lifecycle in `onViewCreated` rather than on the fragment itself. An observer on the fragment could be registered a second time if the view is rebuilt while the fragment instance lives on, and then one success would call `back()` twice. With `viewLifecycleOwner`, each view has a single observer, and it goes away with that view.

Take a revert of one homework with a rotation before the answer. Under the present lines, the callback runs `back()` on the destroyed fragment, and the recreated screen gets nothing. Under the new lines, the callback changes `reverted` from null to true, and the observer of the recreated view calls `back()` once it is started. If the teacher has pressed back instead of rotating, `reverted` still becomes true, but it has no observer, so nothing navigates.

Now take a teacher who confirms, taps the subtitle again and confirms a second time before the first answer. Today two callbacks mean two calls to `back()`, which can leave two screens. With the new lines the first callback sets `reverted` to true, and the second finds `reverted.value` already true and does nothing. The second request itself is still sent. I do not block it, because the callback is the only signal here and I see no report of a failure; a flag that waits for it could lock the teacher out after a failed request.

For the dialog, I keep its content view and a function that dismisses it. `closeRevertDlg()` uses that function and clears both references. `showRevertDlg()` calls it before building a new dialog, so a second tap replaces the first dialog, and `onDestroyView` calls it so that no dialog stays behind without its view. Storing a dismiss function rather than the dialog keeps the field independent of the type that the `CustomDialog` setter chain returns. Dismissing a dialog that the teacher has already cancelled should be harmless, as it is for the platform's own dialogs.

To reopen the dialog after a rotation, I have to know whether it was still open, and a cancelled dialog tells this class nothing. The content view can answer: `isAttachedToWindow` is true while the dialog is on screen and false once it has been closed. `onDestroyView` stores that answer in `reopenDlg` before it closes the dialog, and the next `onViewCreated` shows the dialog again if the answer was true. The value is written every time a view is destroyed, so an old answer cannot linger. It does not survive process death, which I accept for a one-tap confirmation.

Some things around this need care. The comment in `initComponentEvent` says the subtitle is the only way into the dialog, which stops being true, and the file header describes the callback as the thing that navigates, so both have to be reworded. `RevertState` has to stay a non-private class with an empty constructor, because the default factory creates it by reflection. Whether `back()` is safe when called as the screen starts still has to be checked; it should be if it pops through the navigation controller. The texts, the confirm button and the request for `args.homeworkId` stay as they are.

Tests should pin the flow down with a fake view model that holds the callback until told to release it. Releasing it after recreating the fragment should go back once, and releasing it while stopped should go back only after the restart. Releasing it after the fragment is gone should do nothing, and releasing two callbacks should go back once. For the dialog, recreating with it open should show one dialog again, recreating after cancelling it should show none, and two taps on the subtitle should leave a single dialog.

@@ -3,12 +3,17 @@
  * fragment requests the detail for the homeworkId in its navigation arguments. It observes the
  * view model's homeworkDetail and sends the detail to one adapter and its log to a second. Both
  * adapters are joined in a single RecyclerView. Tapping the title bar's subtitle opens a
- * confirmation dialog that asks the view model to revert the homework and, through a callback,
- * navigates back.
+ * confirmation dialog that asks the view model to revert the homework. The outcome is kept in a
+ * RevertState scoped to this fragment, and the view on display navigates back once it is set.
  */
 package com.normerel.mainlib.teacher.fragment
 
+import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -37,6 +42,28 @@
      */
     private val studentListAdapter by lazy {
         HomeworkStudentListAdapter(args.homeworkId)
+    }
+
+    private val revertState by lazy {
+        ViewModelProvider(this).get(RevertState::class.java)
+    }
+    // Content and dismiss action of the last revert dialog, null when there is none to close.
+    private var revertDlgView: View? = null
+    private var dismissRevertDlg: (() -> Unit)? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so a revert that ends while the screen is stopped or being recreated
+        // is delivered once a view is on display again.
+        revertState.reverted.observe(viewLifecycleOwner,
+            Observer {
+                if (it == true) {
+                    back()
+                }
+            })
+        if (revertState.reopenDlg) {
+            showRevertDlg()
+        }
     }
 
     override fun createViewModel(): TeacherHomeViewModel {
@@ -79,7 +106,8 @@
 
     override fun initComponentEvent() {
         super.initComponentEvent()
-        // The subtitle set in initView is the only way into the revert dialog.
+        // The subtitle set in initView is the teacher's only way into the revert dialog. Apart
+        // from that, onViewCreated reopens a dialog that was open when the last view went away.
         binding.titleBar.setSubTitleClickListener {
             showRevertDlg()
         }
@@ -96,29 +124,55 @@
     override fun onDestroyView() {
         // The view model is activity-scoped, so clear the detail before leaving
         viewModel.homeworkDetail.value = null
+        // The content is attached only while the dialog is showing, so a cancelled one stays closed
+        revertState.reopenDlg = revertDlgView?.isAttachedToWindow == true
+        closeRevertDlg()
         super.onDestroyView()
     }
 
     private fun showRevertDlg() {
         // The custom view is inflated with no parent. The dialog's confirm button is found by its
         // id, btn_dlg_sure, when the listener is attached below.
+        val content = LayoutLogoutDlgBinding.inflate(layoutInflater, null, false).root
+        // A second tap on the subtitle replaces the dialog instead of stacking another one.
+        closeRevertDlg()
         val dlg =
-            CustomDialog(requireContext()).setTitle(getString(R.string.title_confirm_opt)).setCustomView(
-                LayoutLogoutDlgBinding.inflate(
-                    layoutInflater,
-                    null,
-                    false
-                ).root
-            ).setMsg(getString(R.string.hint_revert_homework))
+            CustomDialog(requireContext()).setTitle(getString(R.string.title_confirm_opt))
+                .setCustomView(content).setMsg(getString(R.string.hint_revert_homework))
+        val state = revertState
         dlg.setOnCustomBtnClickListener({
-            // back() runs only if revertHomework invokes this callback, while the dialog is
-            // dismissed at once without waiting for that.
+            // The callback may outlive this fragment, so it only records the outcome. The dialog
+            // is dismissed at once without waiting for that.
             viewModel.revertHomework(args.homeworkId) {
-                back()
+                state.markReverted()
             }
-            dlg.dismiss()
+            closeRevertDlg()
         }, R.id.btn_dlg_sure
         ).setCustomBtnText(getString(R.string.revert_confirm))
         dlg.show()
+        revertDlgView = content
+        dismissRevertDlg = { dlg.dismiss() }
+    }
+
+    private fun closeRevertDlg() {
+        dismissRevertDlg?.invoke()
+        dismissRevertDlg = null
+        revertDlgView = null
+    }
+
+    /**
+     * The part of a revert that has to outlive one view. Scoped to the fragment, it survives a
+     * configuration change and is dropped when the teacher leaves the homework.
+     */
+    class RevertState : ViewModel() {
+        val reverted = MutableLiveData<Boolean>()
+        var reopenDlg = false
+
+        fun markReverted() {
+            // Set only once, so two confirmed reverts still navigate back a single time.
+            if (reverted.value != true) {
+                reverted.value = true
+            }
+        }
     }
 }
